After the game is hidden and shown again, it sits on a "press the left soft key to continue" screen, and only that key resumes play. On a touch-screen handset, tapping the screen while paused does nothing except clear the key state, so the player stays on the prompt. A tap anywhere on the screen while paused should resume exactly as the left soft key does: the manager goes back to its running state and the music restarts if it is enabled. Outside the pause prompt, taps should keep behaving as they do today.

Today the pause flow works like this. hideNotify sets `paused` to true when `huluwa.canvas` is set. After that, paint draws only the black prompt screen. The only way out is keyPressed seeing a mask equal to `KEY_LSK`. That branch calls clearInput, sets `paused` to false and `owner.state` to 0, then restarts sound. If `GameScreen.musicOn` is set it calls `SoundPlayer.stop()` and `SoundPlayer.play(2, -1)`, and it plays again if `pendingSound` is also set. pointerPressed, by contrast, only calls clearInput. On a device that gets pointer events, a tap on the prompt throws away key state and leaves the game paused.

Here is one example. With `paused` true, a pointerPressed at (10, 10) today zeroes keyMask, the queue and the edge masks, and leaves `paused` true, so the prompt stays. Under the new behaviour the same tap also sets `paused` to false and `owner.state` to 0. With music on, it stops and restarts track 2 looping. A second example is a left-soft-key press while paused. The result is unchanged: keyMask ends up 0, the enqueue stores 0, and the game resumes without the press reaching the manager as a key.

I don't want to copy the resume sequence into pointerPressed. The sound logic is fiddly: the odd state test, the debug println, and the extra play on `pendingSound`. Two copies would drift apart. Instead I move the whole body of the `KEY_LSK` branch, unchanged, into a private instance method, resumeFromPause. The key path and the touch path both call it. It must be an instance method because it writes `owner.state`. keyPressed and pointerPressed are both instance methods, so that is fine.

The ordering in keyPressed has to stay as it is. resumeFromPause begins with clearInput, so keyMask is already 0 when the existing `enqueueKey(keyMask)` runs after the branch. The comment that explains this now names the helper instead of clearInput. The comment above the branch is also updated to say that a tap is the other way out.

In pointerPressed I keep the unconditional clearInput first, so taps still discard key state in every case. Then, only if `paused` is set, I call resumeFromPause. That calls clearInput a second time, which is harmless because it is idempotent. When not paused, pointerPressed behaves exactly as before, and pointerReleased stays empty. I considered limiting the resume to a tap on the "返回" label in the corner. The buffer is drawn with TRANS_ROT90, though, so mapping pointer coordinates back into buffer space adds rotation maths for no real gain. A whole-screen tap is what a player expects on a pause screen. I also do not test `hidden`. Pointer events are delivered only while the canvas is shown, and keyPressed does not test it either.

I leave the prompt text as it is. It still correctly names the soft key, and changing visible strings is outside this request. A device without pointer support never calls pointerPressed, so nothing changes there.

Several comments become false and need mending. The class header says the prompt stays "until the left soft key arrives". The pointerPressed doc says only that a touch discards key state. The showNotify doc says the prompt lasts until the left soft key is pressed. The `paused` field doc says it is cleared by a left-soft-key press in keyPressed. Each of these now has to mention the tap.

A test should pin down three things. First, with `paused` true, a pointerPressed leaves `paused` false, `owner.state` 0 and keyMask 0. Second, with `paused` false, a pointerPressed leaves `owner.state` unchanged and only clears input. Third, a `KEY_LSK` press while paused still results in a 0 being queued, so the first paint after resuming sees no key pressed.

@@ -5,7 +5,7 @@
  * live bit mask in keyMask and push snapshots into a six-slot ring queue, which paint drains one
  * entry per frame. Everything is drawn into a 240x320 back buffer that is copied to the screen
  * rotated. hideNotify and showNotify save and restore the manager state, and while paused, paint
- * shows only a resume prompt until the left soft key arrives.
+ * shows only a resume prompt until the left soft key arrives or the screen is tapped.
  */
 package unnamed;
 
@@ -303,26 +303,12 @@
         final int newKeyMask = keyMask |= keyToMask(keyCode);
         //显示提示
         if (paused) {
-            // Only the left soft key on its own resumes play; any other mask while paused is just
-            // queued.
+            // Among keys, only the left soft key on its own resumes play; any other mask while
+            // paused is just queued. A screen tap also resumes, see pointerPressed.
             if (newKeyMask == KEY_LSK) { //按左软键，退出继续游戏
-                // 清除操作
-                clearInput();
-                // clearInput has already zeroed keyMask, so the enqueue below stores 0 and the
-                // resume press does not reach the game as a key.
-                paused = false; //不再是文字提示
-                owner.state = 0;
-                //恢复声音
-                if (owner.state == 0 || owner.state == 0 || owner.state == 3) {
-                    System.out.println("gamescreen.isSound == " + GameScreen.musicOn);
-                    if (GameScreen.musicOn) {
-                        SoundPlayer.stop();
-                        SoundPlayer.play(2, -1);
-                    }
-                }
-                if (GameScreen.musicOn && pendingSound) {
-                    SoundPlayer.play(2, -1);
-                }
+                // resumeFromPause has already zeroed keyMask, so the enqueue below stores 0 and
+                // the resume press does not reach the game as a key.
+                resumeFromPause();
             }
         }
         // 入列当前按键掩码（清除输入后为0）
@@ -339,11 +325,38 @@
     }
 
     /**
-     * A touch discards all key state, including snapshots still queued.
+     * A touch discards all key state, including snapshots still queued. While paused, a touch
+     * anywhere on the screen also resumes play, just like the left soft key.
      */
     protected final void pointerPressed(int x, int y) {
         // 清除按键
         clearInput();
+        // 暂停时点击屏幕继续游戏
+        if (paused) {
+            resumeFromPause();
+        }
+    }
+
+    /**
+     * Leaves the pause prompt: clears input, sets the manager state to 0 and restarts the music
+     * when it is on.
+     */
+    private void resumeFromPause() {
+        // 清除操作
+        clearInput();
+        paused = false; //不再是文字提示
+        owner.state = 0;
+        //恢复声音
+        if (owner.state == 0 || owner.state == 0 || owner.state == 3) {
+            System.out.println("gamescreen.isSound == " + GameScreen.musicOn);
+            if (GameScreen.musicOn) {
+                SoundPlayer.stop();
+                SoundPlayer.play(2, -1);
+            }
+        }
+        if (GameScreen.musicOn && pendingSound) {
+            SoundPlayer.play(2, -1);
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
@@ -406,7 +419,7 @@
 
     /**
      * paused stays true after showing, so paint keeps the resume prompt until the left soft key is
-     * pressed. A negative savedState falls back to state 0.
+     * pressed or the screen is tapped. A negative savedState falls back to state 0.
      */
     protected final void showNotify() {
         // 恢复后清除输入
@@ -459,8 +472,8 @@
     private int heldKey = -1;
     private static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
-     * Set by hideNotify and cleared by a left-soft-key press in keyPressed; while set, paint draws
-     * only the prompt.
+     * Set by hideNotify and cleared by a left-soft-key press in keyPressed or a tap in
+     * pointerPressed; while set, paint draws only the prompt.
      */
     public static boolean paused = false;
     public static boolean pendingSound = false;
